The opponent slot's avatar cycling in the waiting room hard-codes a wrap-around at index 8. Adding or removing a stock avatar would silently skip faces or index past the array. The check for an opponent picture is also repeated in an awkward form. The cycling should follow the real size of the avatar list.

When each fade-in ends, the callback first checks `avatarIndex == 8` and sets the index to -1. It then uses a pre-increment, `avatarIds[++avatarIndex]`, inside the call to `crossfadeAvatar`. That works only because `avatarIds` holds exactly nine drawables, and the field's comment admits this. The sentinel -1 plus pre-increment is a roundabout way to write a modular step. The literal 8 is disconnected from the array it guards. If the array gained a tenth face, index 9 would never be shown. If it shrank to eight, the callback would read past the end. The same callback also tests `home.opponentImage` for null or `equalsIgnoreCase("")`. In the else branch it then tests the exact negation of that condition again, which is always true there. Comparing against an empty string with a case-insensitive equality is an odd way to ask whether a string is empty.

I want the index to advance as `(avatarIndex + 1) % avatarIds.length`, assigned before the call. That ties the wrap to the data and reads as what it is. I could instead swap the 8 for `avatarIds.length - 1` and keep the -1 sentinel. That still leaves the reader to work out the sentinel trick, so the modulo is clearer. The emptiness test becomes `isEmpty()`, which behaves the same as `equalsIgnoreCase("")` for non-null strings. The redundant inner check in the else branch goes, leaving the Picasso load and the name update in place.

With nine avatars and `avatarIndex` at 8, the old code sets -1 and then increments to 0. The new code gives (8 + 1) % 9 = 0. At index 3 both give 4. With a hypothetical ten-entry array at index 8, the old code jumps to 0 and skips index 9, while the new code goes to 9. One small difference remains. The old code rewrote the index to -1 even when the opponent had already arrived. The new code only advances the index while cycling continues. Nothing reads the index after the cycle stops, so the visible behaviour is unchanged.

The field comment that says the wrap-around assumes nine entries becomes false and has to be rewritten. A test should pin down that the sequence of shown resources runs through every entry and returns to the first, whatever the array length.

@@ -49,8 +49,8 @@
     private Home home;
 
     /**
-     * Stock faces shown in turn in the opponent slot; the wrap-around in the fade-in callback
-     * assumes exactly nine entries.
+     * Stock faces shown in turn in the opponent slot; the fade-in callback wraps around using the
+     * array length, so entries can be added or removed freely.
      */
     private int[] avatarIds = new int[]{R.drawable.u1, R.drawable.u2, R.drawable.u3, R.drawable.u4,
             R.drawable.u5, R.drawable.u6, R.drawable.u7, R.drawable.u8, R.drawable.u9};
@@ -177,21 +177,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // After the ninth avatar (index 8), the index is set to -1 so that the
-                        // pre-increment below returns to index 0.
-                        if (avatarIndex == 8) {
-                            avatarIndex = -1;
-                        }
                         // The cycle continues only while Home has no opponent image; once one is
                         // set, the real picture and name are shown and no further fade starts.
-                        if ((home.opponentImage == null) || (home.opponentImage.equalsIgnoreCase(""))) {
-                            crossfadeAvatar(WaitingRoomActivity.this, opponentImage, avatarIds[++avatarIndex]);
+                        if (home.opponentImage == null || home.opponentImage.isEmpty()) {
+                            // The index wraps back to the first avatar after the last one.
+                            avatarIndex = (avatarIndex + 1) % avatarIds.length;
+                            crossfadeAvatar(WaitingRoomActivity.this, opponentImage, avatarIds[avatarIndex]);
                         } else {
-                            if ((home.opponentImage != null) && (!home.opponentImage.equalsIgnoreCase(""))) {
-                                Picasso.with(WaitingRoomActivity.this)
-                                        .load(home.opponentImage)
-                                        .into(opponentImage);
-                            }
+                            Picasso.with(WaitingRoomActivity.this)
+                                    .load(home.opponentImage)
+                                    .into(opponentImage);
                             if (home.opponentName != null) {
                                 opponentName.setText(home.opponentName);
                             }
